The end time on the custom reminder plan screen is chosen as a number of hours after the begin time, but it is only worked out once, at the moment it is picked. If the user then changes the begin time, the end time keeps its old text and the plan is saved with a span the user never chose. Tapping the end row before any begin time exists does nothing at all. The end time should follow a changed begin time by the same hour count, and the user should be told to pick a begin time first.

Today the end picker offers a single column from 0 to 23, and its listener passes the chosen value straight to setEndTimeCal. That method adds the value to startTimeHour, reuses startTimeMinute, and writes the result into tvEndTime, with a "次日" prefix when the sum reaches 24. The count itself is not kept anywhere. It only lives long enough to produce the text.

That works until the user goes back to the begin row. The begin listener rewrites tvBeginTime and updates startTimeHour and startTimeMinute, but it never touches tvEndTime. saveData reads both text views when the title button is tapped, so the posted PushPlanBean carries a begin time and an end time that no longer belong together.

Here is a concrete case. The user picks begin 22:05 and then end +3. setEndTimeCal computes 25 and shows "次日01:05". If the user then changes the begin time to 08:30, the end text still reads "次日01:05", and the saved plan runs from 08:30 to 01:05 the next day. The user asked for three hours, and the plan now covers more than sixteen. With the change, the same sequence keeps the count 3, and re-picking 08:30 rewrites the end to "11:30".

The second gap is at the end row itself. setEndTimeCal returns quietly when startTimeHour or startTimeMinute is null, so a user who taps the end row first scrolls the picker, confirms, and sees nothing happen. Nothing on the screen says why.

For the first gap, I keep the chosen hour count in a field next to startTimeHour and startTimeMinute. I call it endTimeOffset and hold it as the same string the picker produces, so it goes through setEndTimeCal unchanged. The end listener stores it just before it calls setEndTimeCal. At the end of the begin listener, after tvBeginTime has its new text and the start fields hold their new values, I call setEndTimeCal again with the stored count if one exists. All the padding and next-day logic stays in one place, and a recomputed end time is formatted exactly like a freshly picked one.

I considered parsing the current end text back into a clock time and shifting it by the change in the begin time. That would mean undoing the "次日" prefix and the zero padding, and it would still lose the user's intent whenever the shift crossed midnight. Keeping the count is simpler and matches what the end picker actually asks the user for.

For the second gap, I put the check in setEnTime, the @OnClick handler for the end row. If startTimeHour or startTimeMinute is null, it shows a short Toast saying "请先选择开始时间" and does not open the picker. That needs an import of android.widget.Toast, which comes from the platform the file already builds on. I leave the null guard inside setEndTimeCal alone. It is now only a safety net, and its comment about a begin time being chosen first stays true. Because the picker cannot open without a begin time, endTimeOffset is only ever set once the start fields hold values, so the recompute in the begin listener always finds them filled.

There are a few edge cases. An offset of 0 is stored as "0", which is not null, so it is recomputed like any other count and the end time simply equals the begin time. The largest sum is still 23 + 23 = 46, so the existing comment that j never goes past 22 still holds. If the user picks a begin time and never touches the end row, endTimeOffset stays null and tvEndTime stays empty. saveData then leaves endTime at the bean's default, just as it does today. The week list, the checkbox order, the event posting and finish() are unaffected. setBeTime and setEnTime keep their names and signatures, so the generated binding still calls them the same way.

The file's header comment says setEndTimeCal builds the end time from the begin fields. I extend it to say that the chosen hour count is kept, so a new begin time rebuilds the end time, and that the end row asks for a begin time first. I also add a short comment on the new field, and one at the recompute site saying why it is there.

A test should cover three things. First, that picking begin 22:05, then end +3, then begin 08:30 leaves tvEndTime at "11:30" instead of "次日01:05". Second, that begin 08:30 followed by end +20 shows "次日04:30", and re-picking begin 01:00 turns it into "21:00". Third, that tapping the end row with no begin time opens no picker and leaves tvEndTime empty.

@@ -4,7 +4,8 @@
  * only when the confirm title button is tapped. Tapping a time row opens a picker that writes
  * formatted text into the matching view. The end picker offers an hour count, not a clock time, so
  * setEndTimeCal builds the end time from startTimeHour and startTimeMinute, which only the begin
- * picker sets.
+ * picker sets. The chosen hour count is kept, so picking a new begin time rebuilds the end time,
+ * and the end row asks for a begin time before it opens its picker.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,6 +147,11 @@
 
     @OnClick(R.id.rl_end_time)
     public void setEnTime(){
+        // The end time is an hour count after the begin time, so there is nothing to pick yet
+        if (startTimeHour == null || startTimeMinute == null) {
+            Toast.makeText(this, "请先选择开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setEndTime();
     }
 
@@ -154,6 +161,11 @@
      */
     String startTimeHour;
     String startTimeMinute;
+    /**
+     * Hour count last chosen in the end picker; null until the user picks an end time. Kept so a
+     * new begin time can rebuild the end time by the same count.
+     */
+    String endTimeOffset;
     private void setBeginTime() {
         OptionsPickerView pickerView = new OptionsPickerView<>(this);
         final ArrayList<Integer> beginTimeArrayList = new ArrayList<>();
@@ -193,7 +205,10 @@
                      }
 
                  }
-
+                 // A new begin time moves an end time already chosen by the same hour count
+                 if (endTimeOffset != null) {
+                     setEndTimeCal(endTimeOffset);
+                 }
 
             }
         });
@@ -215,6 +230,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
 
                 String endTimeHour = beginTimeArrayList.get(options1).toString();
+                endTimeOffset = endTimeHour;
                 setEndTimeCal(endTimeHour);
             }
         });
